Removing the last discount, charge, output tax, withheld tax or delivery note from an invoice line leaves its wrapper element on the line with nothing inside. An empty DiscountsAndRebates, Charges, TaxesOutputs, TaxesWithheld or DeliveryNotesReferences element is probably rejected when the invoice is validated against the facturae schema. The line should look as it did before anything was added: no container once it has no entries. Asking to remove an entry from a line that has none of that kind should fail with an index-out-of-range error, as an emptied list does today, rather than a null pointer failure.

The wrapper creates its containers lazily. Each add method checks whether its list field is null. If it is, the method builds the matching container type, sets it on the InvoiceLineType and keeps a reference to the container's live list. For example, addDiscount creates a DiscountsAndRebatesType, calls setDiscountsAndRebates and stores getDiscount() in the discounts field. This half of the lifecycle is sound: a line that never receives a discount never carries the element.

The remove methods have no matching second half. Each one calls remove(index) on the stored list, and all of them except removeDeliveryNotesReference then call updateTotals. When the removed entry is the last one, the list is empty but the container is still set on the line, and the field still points at the empty list. The line then serialises as an element with no children. In facturae each of these containers is probably meant to hold at least one entry, so the invoice would fail schema validation after a simple add-then-remove.

A second, smaller weakness sits in the same methods. When a kind has never been added, its field is null and removeCharge(0) throws a NullPointerException. When the kind was added and then emptied, the same call throws IndexOutOfBoundsException from the list. The comment on removeDiscount admits this by requiring that the list already exist. Once I start clearing the field on the last removal, the emptied case would also turn into the null case. So I have to settle how a removal on a missing list fails, or I would make the current behaviour worse.

My plan is to make each remove method undo what its add method did. After the entry is removed, if the list is empty, the method sets the container on the InvoiceLineType back to null and sets the field back to null. A line that goes from one discount to none then ends in exactly the state the constructor produces for a line that never had a DiscountsAndRebates element. The getters already treat a null field as empty, and the add methods already recreate the container from null, so nothing else in the class has to learn a new state.

For the missing-list case, I add one small private static helper, checkRemovable. If the list is null it throws IndexOutOfBoundsException with the index and a size of 0. A null list is simply a list of size zero from the caller's side, so any index is out of range, and this is the exception the caller would get from an emptied list today. The helper does nothing when the list exists. That matters: for an existing list the range check and its message stay with the list's own remove, so callers who rely on today's failures for bad indexes see no difference. I place the helper just before removeDiscount, the first of the removal methods, so it sits where it is used.

I considered another route: leave the containers in place during editing and strip empty ones when the invoice is written out. That would put the fix far from the code that creates the containers, and it would also touch a stored format path I would rather not disturb. It would also leave the in-memory InvoiceLineType disagreeing with what a caller sees through getDiscountsAndRebates() until save time. I also considered creating every container eagerly in the constructor. That is worse, because it would put empty elements on every line that never uses a kind. Clearing at removal time keeps the invariant local to this class and mirrors the lazy creation that already exists.

The order inside each method matters a little. In removeDiscount, removeCharge, removeTaxOutput and removeTaxWithheld I clear the container before calling updateTotals. updateTotals walks getDiscounts() and getCharges(), and both return an empty list for a null field, so the recomputed gross amount is the same as if the empty list were still there. The owning listener is then told about a line that is already in its final shape. removeDeliveryNotesReference still does not call updateTotals, because delivery notes have no effect on amounts. Its comment already says so, and I keep that part.

Take a worked example. A line has unit price 12.345, quantity 3 and a single discount of 5.00, with no charges. Its total cost is 37.04 and its gross amount is 32.04. Today removeDiscount(0) leaves invoiceLine.getDiscountsAndRebates() pointing at a DiscountsAndRebatesType with an empty Discount list, and updateTotals sets the gross amount to 37.04. After the change, the gross amount is again 37.04, but getDiscountsAndRebates() returns null and the discounts field is null. A later addDiscount builds a fresh container exactly as it would on a line that never had one.

A second example covers the failure path. A freshly loaded line has no Charges element at all. Today removeCharge(0) dereferences the null charges field and throws NullPointerException. After the change, checkRemovable throws IndexOutOfBoundsException before anything else runs, and updateTotals is not reached, just as when the list's own remove fails today. The same holds after the last charge has been removed and the field has been cleared: a second removeCharge(0) fails with IndexOutOfBoundsException, as it does today on the empty list, so the change does not turn today's error into a worse one.

Removing one of several entries stays as it is. With two charges, removeCharge(0) leaves one entry, isEmpty() is false, and the container and field are untouched. Only the transition to zero entries is new. Wrappers handed out earlier for the removed entry keep pointing at a ChargeType or DiscountType that no longer belongs to the line. That is already the case today for any removed entry, so nothing changes there.

One edge case remains. A line may be loaded with a container that is present but already empty, for instance from a document that carried an empty element. The constructor stores that empty list, so no removal can take place, because every index is out of range. The container therefore stays until something is added and later removed. I deliberately leave the constructor alone. Silently dropping elements from a document just because it was opened would change loaded data without any edit by the caller, and that goes further than this fix.

Several comments need updating to stay true. The class header says the add methods create the lists when the line has none. I extend it to say that the remove methods drop a container again once its last entry goes, so a line never carries an empty one. The removeDiscount comment now says that removing the last discount also drops the DiscountsAndRebates container, and that a line with no discounts at all gets an out-of-range error. I give the other four remove methods short comments in the same vein. In removeDeliveryNotesReference I replace the sentence about needing an existing list and keep the note that no totals are recomputed. The constructor comment stays accurate as written.

Tests should pin down several things for each of the five kinds. Removing the only entry makes the corresponding getter on the InvoiceLineType return null, while the wrapper's list getter returns an empty list. Removing one of two entries keeps the container with one entry. Adding after emptying recreates the container and the getter sees the new entry. Removing on a kind that was never added throws IndexOutOfBoundsException, not NullPointerException. A check on totals should also confirm that removing the last discount or charge still leaves the gross amount equal to the rounded total cost.

The change introduces no new dependency. IndexOutOfBoundsException is in java.lang and List is already imported, so the imports stay as they are. The helper is private, so nothing outside the class gains a name to rely on. The public signatures of all remove methods are unchanged. InvoiceImpl constructs these wrappers as before and is not affected.

@@ -2,9 +2,10 @@
  * Wraps one facturae31 invoice line so callers can edit it through the InvoiceLine interface, with
  * every change written straight into the underlying InvoiceLineType. Charges, discounts, output
  * taxes, withheld taxes and delivery notes are held as references to the line's own lists. The add
- * methods create those lists when the line has none. Changing quantity or unit price, or removing
- * a discount, charge or tax, recomputes the line's total cost and gross amount. The update is then
- * passed up to the owning listener so invoice-level totals follow.
+ * methods create those lists when the line has none, and the remove methods drop a container again
+ * once its last entry is removed, so the line never carries an empty one. Changing quantity or
+ * unit price, or removing a discount, charge or tax, recomputes the line's total cost and gross
+ * amount. The update is then passed up to the owning listener so invoice-level totals follow.
  */
 package com.telnedor.business.data.impl.facturae31;
 
@@ -182,11 +183,27 @@
 		return new DiscountImpl(this, discount);
 	}
 
+	/**
+	 * A list that is null because its container is absent holds no entries, so any index is out
+	 * of range. Existing lists are left to report bad indexes themselves.
+	 */
+	private static void checkRemovable(List<?> list, int index) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+	}
+
 	@Override
 	public void removeDiscount(int index) {
-		// The index is into the stored list, in the order getDiscounts returns. A discount list
-		// must already exist and the index must be in range.
+		// The index is into the stored list, in the order getDiscounts returns. Removing the last
+		// discount also drops the DiscountsAndRebates container; a line with no discounts at all
+		// gets an out-of-range error.
+		checkRemovable(discounts, index);
 		discounts.remove(index);
+		if (discounts.isEmpty()) {
+			invoiceLine.setDiscountsAndRebates(null);
+			discounts = null;
+		}
 		updateTotals();
 	}
 
@@ -224,7 +241,13 @@
 
 	@Override
 	public void removeCharge(int index) {
+		// Removing the last charge also drops the Charges container from the line.
+		checkRemovable(charges, index);
 		charges.remove(index);
+		if (charges.isEmpty()) {
+			invoiceLine.setCharges(null);
+			charges = null;
+		}
 		updateTotals();
 	}
 
@@ -261,7 +284,13 @@
 
 	@Override
 	public void removeTaxOutput(int index) {
+		// Removing the last output tax also drops the TaxesOutputs container from the line.
+		checkRemovable(taxesOutput, index);
 		taxesOutput.remove(index);
+		if (taxesOutput.isEmpty()) {
+			invoiceLine.setTaxesOutputs(null);
+			taxesOutput = null;
+		}
 		updateTotals();
 	}
 
@@ -299,7 +328,13 @@
 
 	@Override
 	public void removeTaxWithheld(int index) {
+		// Removing the last withheld tax also drops the TaxesWithheld container from the line.
+		checkRemovable(taxesWithheld, index);
 		taxesWithheld.remove(index);
+		if (taxesWithheld.isEmpty()) {
+			invoiceLine.setTaxesWithheld(null);
+			taxesWithheld = null;
+		}
 		updateTotals();
 	}
 
@@ -336,9 +371,14 @@
 
 	@Override
 	public void removeDeliveryNotesReference(int index) {
-		// Unlike the other removals, this does not call updateTotals; it needs an existing
-		// delivery note list and an in-range index.
+		// Unlike the other removals, this does not call updateTotals. Removing the last delivery
+		// note also drops the DeliveryNotesReferences container from the line.
+		checkRemovable(deliveryNotesReference, index);
 		deliveryNotesReference.remove(index);
+		if (deliveryNotesReference.isEmpty()) {
+			invoiceLine.setDeliveryNotesReferences(null);
+			deliveryNotesReference = null;
+		}
 		
 	}
 
